Let an app choose which strict mode policy applies to its fragments. Today every fragment gets the built-in default policy, whatever it is and wherever it sits, so an app cannot turn fragment reuse detection on or off, for itself or for one screen. It should be possible to set a policy for the whole app and a different one for a given fragment class. A class setting should also cover subclasses and the fragments nested inside, with the nearest setting winning. It must be possible to take either setting back. Apps that set nothing must see no difference.

getPolicy takes a fragment and looks as if it resolves something for it, but it does not. The loop climbs from the fragment through parentFragment, reads parentFragmentManager when the fragment is added, and throws the result away. When the chain ends it returns DEFAULT_POLICY. Every input, null included, therefore gives the same answer, and the walk has no influence on it.

DEFAULT_POLICY is a val that the init block fills from Policy.DEFAULT, so there is no way to replace it either. This matters because reportFragmentReuse takes its policy from getPolicy and then checks Flag.DETECT_FRAGMENT_REUSE on it. Whichever flags Policy.DEFAULT carries, an app is bound to them. The missing piece is a place to store an app's choice, together with a lookup that consults it.

The loop suggests one obvious design, which is to attach policies to a FragmentManager and use the parentFragmentManager that is already being read. I decide against it. That read is guarded by isAdded, so a fragment that is not added has no manager to contribute. A fragment that is about to be reused is probably in exactly that state when reportFragmentReuse runs. A manager policy would then be skipped for the very violation this object reports. It would also need weak keys, so that a long-lived object does not hold on to managers.

A fragment's class is always available, added or not, and holding a Class in a map retains no fragment or screen. It is also how people think about the setting: this screen is strict, that legacy screen is not. So I key the policies by fragment class and keep the parent walk, which finally gets a purpose, because a nested fragment without its own policy can take the one set for the fragment that contains it.

The order of precedence needs to be definite. For each fragment in the chain I look at its class and then at its superclasses, and only then move on to the parent fragment. If nothing matches anywhere, the app-wide policy applies, and if that is unset, DEFAULT_POLICY does. One consequence deserves a comment: a policy set for Fragment itself matches the first fragment examined, so it hides anything set for the parents. Someone who wants a general fallback should use setDefaultPolicy, and the comment on setPolicy says so.

Take a nested PlayerFragment inside a ScreenFragment, with a policy called strict set for ScreenFragment only. The present loop passes both fragments and returns DEFAULT_POLICY. With the new lookup, PlayerFragment and its superclasses have no entry, so the loop moves to the parent, finds strict under ScreenFragment and returns it. If PlayerFragment also has a policy called lax, the first step finds it and lax is returned without the parent being consulted.

Now take a fragment that is not added and has no parent, in an app that has set strict as its default. Today the isAdded check is false, parentFragment is null, and the result is DEFAULT_POLICY. Under the new lines the class lookup finds nothing, the loop ends, and strict is returned. After setDefaultPolicy(null) the same call gives DEFAULT_POLICY again. getPolicy(null) skips the loop and follows the same fallback.

A class policy replaces the wider one completely; I do not merge flags. Merging would make it impossible for a class to switch something off that the app switches on, and that is half of the reason to have a class setting. The policy's own allowances still work, because reportFragmentReuse passes the chosen policy on to shouldReport as before.

Settings will probably be made on the main thread at startup, while a report may come from another thread; the header already speaks of running the death runnable on the host's handler thread. So the app-wide policy is a volatile field and the class policies sit in a ConcurrentHashMap. That map accepts no null values, which fits, since passing null to setPolicy means removing the entry. A setting can still change while a violation is being processed, but reportFragmentReuse reads the policy once and uses that one object for the flag check, the filter and the penalties. I add a comment there so that nobody later calls getPolicy a second time.

For an app that sets nothing, the map is empty and the app-wide field is null, so getPolicy ends at DEFAULT_POLICY just as it does now. DEFAULT_POLICY keeps its name, type and value, and the signatures of getPolicy and reportFragmentReuse do not change. The only calls that disappear are the isAdded check in getPolicy and the unused read of parentFragmentManager. The header comment does have to change, since it says that getPolicy returns DEFAULT_POLICY after its walk. How an app builds a Policy other than Policy.DEFAULT is a matter for the Policy class and still has to be checked there.

Tests should pin down the precedence: own class before superclass, superclass before parent fragment, parent fragment before the app-wide policy, and the app-wide policy before DEFAULT_POLICY. They should also cover a fragment that is not added, a null fragment, and the removal of both kinds of setting. Because the settings live in a singleton object, each test has to clear what it sets, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Decides whether a fragment violation is reported and applies its penalties: reportFragmentReuse
  * logs it, asks getPolicy for a policy, filters through the detect flag and shouldReport, then
  * hands it to handleViolation, which logs it or runs the death runnable on the host's handler
- * thread. getPolicy walks the parent chain but returns DEFAULT_POLICY, which is set once in init.
+ * thread. getPolicy walks the parent chain for a policy set with setPolicy, then falls back to the
+ * one set with setDefaultPolicy and finally to DEFAULT_POLICY, which is set once in init.
  */
 package fragment.strictmode
 
@@ -15,19 +16,45 @@
 import androidx.fragment.app.strictmode.FragmentStrictMode.Flag
 import androidx.fragment.app.strictmode.Violation
 import com.google.firebase.crashlytics.internal.common.i_2
+import java.util.concurrent.ConcurrentHashMap
 
 object FragmentStrictMode {
     val DEFAULT_POLICY: Policy
 
+    // Used instead of DEFAULT_POLICY while it is not null.
+    @Volatile
+    private var appPolicy: Policy? = null
+
+    // Policies by fragment class; they may be set on one thread and read on another.
+    private val classPolicies = ConcurrentHashMap<Class<*>, Policy>()
+
+    /**
+     * Returns the nearest policy: the one set for the fragment's class or a superclass of it, then
+     * the same for each parent fragment, then the app-wide policy, then DEFAULT_POLICY.
+     */
     fun getPolicy(fragment: Fragment?): Policy {
         var tempFragment : Fragment? = fragment
         while (tempFragment != null) {
-            if (tempFragment.isAdded) {
-                tempFragment.parentFragmentManager
+            // The class is known even if the fragment isn't added, unlike its fragment manager.
+            val policy = findClassPolicy(tempFragment.javaClass)
+            if (policy != null) {
+                return policy
             }
             tempFragment = tempFragment.parentFragment
         }
-        return DEFAULT_POLICY
+        return appPolicy ?: DEFAULT_POLICY
+    }
+
+    private fun findClassPolicy(fragmentClass: Class<*>): Policy? {
+        var tempClass: Class<*>? = fragmentClass
+        while (tempClass != null) {
+            val policy = classPolicies[tempClass]
+            if (policy != null) {
+                return policy
+            }
+            tempClass = tempClass.superclass
+        }
+        return null
     }
 
     /**
@@ -67,6 +94,8 @@
     fun reportFragmentReuse(fragment: Fragment, str: String) {
         val violation = FragmentReuseViolation(fragment, str)
         logViolation(violation)
+        // Read once, so that the checks and the penalties use the same policy even if another one
+        // is set in the meantime.
         val policy = getPolicy(fragment)
         if (policy.flags.contains(Flag.DETECT_FRAGMENT_REUSE) && shouldReport(
                 policy,
@@ -94,6 +123,28 @@
         return !orDefault.contains(cViolation)
     }
 
+    /**
+     * Sets the policy for all fragments that no class policy covers. Null restores DEFAULT_POLICY.
+     */
+    fun setDefaultPolicy(policy: Policy?) {
+        appPolicy = policy
+    }
+
+    /**
+     * Sets the policy for a fragment class, its subclasses and the fragments nested in them. It
+     * replaces the wider policy as a whole, flags are not merged. Null removes the setting.
+     *
+     * A policy set for Fragment itself matches every fragment before its parents are looked at;
+     * use setDefaultPolicy for a general fallback.
+     */
+    fun setPolicy(fragmentClass: Class<out Fragment>, policy: Policy?) {
+        if (policy == null) {
+            classPolicies.remove(fragmentClass)
+        } else {
+            classPolicies[fragmentClass] = policy
+        }
+    }
+
     init {
         DEFAULT_POLICY = Policy.DEFAULT
     }
